Each row's checkbox and the stored check state are kept in step by branches that spell out true and false separately, so one simple copy is written twice in each direction. Make both directions read as the plain copy they are, with no change in behaviour, so the two cases cannot drift apart.

The checkbox and the item's isCheck field mirror each other, and the code does this in two directions. When the user toggles a row, onCheckedChanged tests isChecked and writes true to datas.get(position).isCheck in one branch and false in the other. When the row is bound, item.isCheck is tested and checkbox_signet_jiechu gets setChecked(true) or setChecked(false). In both places the branch only turns a boolean into the same boolean, and the target expression is repeated. Someone who later changes the target has to change it twice, and a slip in one branch would leave ticking and unticking behaving differently.

I assign isChecked straight to the field and pass item.isCheck straight to setChecked. The types already fit: isCheck takes both boolean literals and serves as a condition, and setChecked already accepts true and false. A helper shared by the two directions would not pay for itself, since one writes to the item and the other to the widget, and each comes down to a single statement.

The one thing I am careful to keep is the lookup in the listener. It goes through datas.get(position) at the moment of the toggle, and I leave it that way. Holding on to the item object from bind time would look tidier, but it could pick a different object if the list's contents change between binding and toggling. The comment about the captured position therefore stays true and sits directly above the assignment. YinZhangGuiHuanActivity reads the adapter's datas back, so the state has to keep landing on the items in that list.

Take the row at position 2. Ticking it calls the listener with isChecked true; today the first branch stores true, and the direct assignment stores true as well. Unticking stores false either way. Binding an item whose isCheck is false calls setChecked(false) both before and after. A test should pin down both values in both directions, and check that toggling one row leaves the other items' isCheck alone.

@@ -55,12 +55,8 @@
         holder.checkbox_signet_jiechu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    // Writes through the position captured at bind time.
-                    datas.get(position).isCheck=true;
-                } else {
-                    datas.get(position).isCheck=false;
-                }
+                // Writes through the position captured at bind time.
+                datas.get(position).isCheck = isChecked;
             }
         });
 
@@ -71,11 +67,7 @@
         // The number goes into the text view named for a department, because both seal lists share
         // one layout.
         holder.tv_signet_depname.setText("印章编号:"+item.certNo);
-        if(item.isCheck){
-            holder.checkbox_signet_jiechu.setChecked(true);
-        }else{
-            holder.checkbox_signet_jiechu.setChecked(false);
-        }
+        holder.checkbox_signet_jiechu.setChecked(item.isCheck);
     }
 
     @Override
